An update list for the 合否 screen can hold rows that cannot go through as they stand, and the request objects give no help in finding them. A row may have changed since it was read, or the same 出願ID may appear more than once. Callers should be able to ask, before sending, which requests are out of date against current 更新回数 values and which share a 出願ID. For two requests, they should also learn whether both ask for the same 判定, department and 序列. Existing callers and serialized instances must keep working unchanged.

The request carries a 出願ID and a 更新回数, and the comment in setSiganId says the two together identify the row being updated. The comment in getUpdateno says the count must be the one read with the row, because that is what the service's StaleObjectStateException is declared for. So the class already holds what is needed to recognise a request that is out of date. What it lacks is any operation that uses those values; it only stores them and hands them back.

That matters because these requests travel in groups. The list panel copies siganId and updateno from a response row into each request, and the count dialog accepts a whole list of them. When the service refuses one, an exception about a stale object is a poor way to learn which row on the screen is to blame. I want the requests to answer that question themselves, while the list is still in the caller's hands.

There are two distinct ways for a list to go wrong. The first is that somebody else has updated the row since it was read, so the count in the request no longer equals the current one. The second lies entirely inside the list: the same 出願ID appears twice. The first of the pair probably raises the stored count, which leaves the second stale even though nobody else has touched the row. The service's handling of that case still has to be checked, but two requests for one row are suspect either way.

For the first case I add isStale, which takes the current count and compares it with the request's own. A missing count in the request is treated as stale, since it cannot prove that the row is unchanged. A null current count also gives true, which lets a caller pass null for a row that no longer exists. The comparison is for inequality rather than for an older value: an optimistic check asks whether the number is the same, and a request that somehow holds a higher number is just as wrong.

Around it goes findStale, which takes the list and a map from 出願ID to current count and returns the offending requests in list order. I hand the map in rather than let the bean fetch anything. This is a serializable data object, and giving it a route to the service or the database would put the dependency in the wrong place. The caller decides how to obtain fresh counts, and the class only compares.

A check made beforehand is not a lock. Another user can still change a row between the comparison and the update, so the service's own exception keeps its purpose and callers have to keep handling it. I word the class comment to say that the two list checks only read the requests, so that nobody takes them as a replacement for the service's protection.

For the second case findRepeated makes two passes. The first collects every siganId that is met again, and the second picks out all requests that carry one of those ids. Returning only the later ones would be shorter, but it would suggest that the first is the right one, and nothing in the data supports that. Comparing every pair would also do, yet it grows with the square of the list for no gain, and sets keep it to two plain walks.

Take a list of three requests with siganId 1001, 1002 and 1001, holding updateno 3, 5 and 3. Today the class can only return those numbers through its getters, and each caller has to write its own search. With the new methods, findRepeated returns the first and third requests. If the current counts are 3 for 1001 and 6 for 1002, findStale returns only the second one, because 5 does not equal 6. The two checks report different requests, which is why I keep them apart instead of merging them into one verdict.

Once a repeated row is found, the next question is whether the two entries contradict each other. isSameHantei answers it by comparing hanteicd, sibgabcd, sibgakcd and sibjyuni. If one request for 1001 has hanteicd "1" and the other "2", with everything else equal, it returns false and the user has to choose. If all four agree it returns true, and the caller can treat the second as a plain double. I leave siganId out of this comparison, because findRepeated already settles which requests belong together.

I leave skn2flg and sikenkn out as well. The list panel takes both from its find request, so they describe the search that produced the list and not what is decided for one applicant. The comment in getSkn2flg already points at that link by its name, and I extend it to say why the comparison ignores the two fields. Otherwise a later reader could easily take the omission for an oversight.

Null handling deserves some care, since every field here is an object type. In isSameHantei two nulls count as equal and a null against a value does not, through a small private helper. I do not treat an empty string as null, because I have no grounds to say that the two mean the same to the service. A request without a siganId names no row, so findRepeated skips it, while findStale reports it: such a request cannot be matched to any current count. Testing for that null before the map lookup also keeps maps that reject null keys from failing.

The values are Integer objects, so identity comparison would be a trap. Ids such as 1001 lie outside the range that boxing is guaranteed to share, and the requests may come out of deserialization as separate objects. Both the equals calls and the hash sets compare by value, so that does not matter. I write the generic types out in full, since I would rather not rely on newer language features than the module is known to use.

Compatibility is simple as long as I add only methods. serialVersionUID is declared explicitly and stays at its value, and no instance field is added, removed or retyped, so the serialized form does not move. The setters and getters keep their signatures, so the panel that fills a request compiles and gets what it gets today. None of the new public methods looks like a bean property either: the instance methods whose names begin with is take an argument, and the static ones begin with find.

Tests should pin down the boundaries more than the ordinary case. For isStale that means an equal count, a lower and a higher one, a null on each side and a null on both. For findRepeated it means an empty list, three requests for one id all returned in order, two requests without an id not reported as a pair, and ids well above 127 built as separate objects. For findStale an id missing from the map should be reported. For isSameHantei, changing each of the four fields in turn should give false, while changing skn2flg or updateno should not.

@@ -1,10 +1,20 @@
 package com.belnonex.campus.system.nyusi.gohi.kksu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row to update through GohiKksuAppService.updateSgnjy. The 判定 department codes here are
  * sibgabcd and sibgakcd, not the gohgab and gohgak names used by the response.
+ * <p>
+ * findStale and findRepeated look through a list of requests before it is sent, so that the
+ * rows which cannot be updated as they stand can be named. Both only read the requests; the
+ * service still has to be ready for a row that changes after the check.
+ * </p>
  */
 public class UpdateGohiKksuSignInfoRequest implements Serializable {
 
@@ -13,7 +23,7 @@
      */
     private static final long   serialVersionUID  = 4365610115109184768L;
     
-    /** 出願ID  */
+    /** 出願ID (a list should hold each one only once) */
     private Integer             siganId;
 
     /** ハンテイコード  */
@@ -28,7 +38,7 @@
     /** 序列  */
     private Integer             sibjyuni;
     
-    /** 更新回数 */
+    /** 更新回数 (as read with the row; any other current value means the request is stale) */
     private Integer             updateno;
     
     private String skn2flg;
@@ -39,7 +49,8 @@
      * @return skn2flg
      */
     public String getSkn2flg() {
-        // skn2flg has the same name as the find request's field.
+        // skn2flg has the same name as the find request's field. Like sikenkn it belongs to the
+        // search and not to the decision on one row, so isSameHantei leaves both out.
         return skn2flg;
     }
 
@@ -75,8 +86,37 @@
      * @param siganId セットする siganId
      */
     public void setSiganId(Integer siganId) {
-        // siganId, together with updateno, identifies which row the update applies to.
+        // siganId, together with updateno, identifies which row the update applies to, so a
+        // list should not hold the same siganId twice; see findRepeated.
         this.siganId = siganId;
+    }
+
+    /**
+     * 同じ出願IDが複数回指定されている更新リクエストを返します
+     * 
+     * All requests of a repeated 出願ID are returned, not only the later ones, because nothing
+     * here can tell which of them is meant. Requests without a 出願ID are not returned.
+     * 
+     * @param requests 更新リクエストのリスト
+     * @return 重複している更新リクエスト (リストの順)。なければ空のリスト
+     */
+    public static List<UpdateGohiKksuSignInfoRequest> findRepeated(
+            List<UpdateGohiKksuSignInfoRequest> requests) {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new HashSet<Integer>();
+        for (UpdateGohiKksuSignInfoRequest request : requests) {
+            if (request.siganId != null && !seen.add(request.siganId)) {
+                repeated.add(request.siganId);
+            }
+        }
+
+        List<UpdateGohiKksuSignInfoRequest> result = new ArrayList<UpdateGohiKksuSignInfoRequest>();
+        for (UpdateGohiKksuSignInfoRequest request : requests) {
+            if (repeated.contains(request.siganId)) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,13 +176,35 @@
     }
 
     /**
+     * 判定、判定学部、判定学科、序列がすべて同じかどうかを返します
+     * 
+     * Tells a plain double from a contradiction when findRepeated reports two requests.
+     * 
+     * @param other 比較する更新リクエスト
+     * @return すべて同じとき true
+     */
+    public boolean isSameHantei(UpdateGohiKksuSignInfoRequest other) {
+        return isSame(hanteicd, other.hanteicd)
+                && isSame(sibgabcd, other.sibgabcd)
+                && isSame(sibgakcd, other.sibgakcd)
+                && isSame(sibjyuni, other.sibjyuni);
+    }
+
+    /**
+     * Two unset values count as the same; an unset value and an empty string do not.
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * 更新回数を返します
      * 
      * @return updateno
      */
     public Integer getUpdateno() {
         // Must hold the updateno value read with the row; this is what the service's
-        // StaleObjectStateException is declared for.
+        // StaleObjectStateException is declared for. isStale compares it beforehand.
         return updateno;
     }
 
@@ -155,4 +217,34 @@
         this.updateno = updateno;
     }
 
+    /**
+     * 行が読み込み後に更新されているかどうかを返します
+     * 
+     * @param currentUpdateno 現在の行の更新回数。行がなければ null
+     * @return 更新回数が未設定、または現在の値と異なるとき true
+     */
+    public boolean isStale(Integer currentUpdateno) {
+        return updateno == null || !updateno.equals(currentUpdateno);
+    }
+
+    /**
+     * 読み込み後に行が更新されている更新リクエストを返します
+     * 
+     * A request without a 出願ID, or with one that the map does not hold, is returned as well.
+     * 
+     * @param requests 更新リクエストのリスト
+     * @param currentUpdatenos 出願IDごとの現在の更新回数
+     * @return 更新できない更新リクエスト (リストの順)。なければ空のリスト
+     */
+    public static List<UpdateGohiKksuSignInfoRequest> findStale(
+            List<UpdateGohiKksuSignInfoRequest> requests, Map<Integer, Integer> currentUpdatenos) {
+        List<UpdateGohiKksuSignInfoRequest> result = new ArrayList<UpdateGohiKksuSignInfoRequest>();
+        for (UpdateGohiKksuSignInfoRequest request : requests) {
+            if (request.siganId == null || request.isStale(currentUpdatenos.get(request.siganId))) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
 }
